The importer refuses any PKCS12 file that holds more than one entry, so someone whose export bundles several keys or certificates has to split the file with another tool first. Let the user say which entry to import, with a `-pkcs12alias` flag on the command line and the same choice for Java callers. `-alias` keeps its meaning as the target name. If the named entry is not in the file, fail with an IllegalArgumentException that lists the aliases it does hold, and leave the keystore untouched. Without the new choice, everything behaves as it does today.

The import takes the first alias from the loaded PKCS12 store and then asks whether there is another. If there is, it throws an IllegalArgumentException saying the file has more than one entry. That is a sensible refusal when nobody has said which entry is meant, because picking the first one silently could import the wrong key. The trouble is that there is no way to say it: none of the seven parameters carries a source alias, and the command line has no flag for one.

The flag that looks as if it might help is `-alias`, but it sets `keyStoreAlias`, the name the entry gets in the target keystore. The usage text says it defaults to the pkcs12 alias. I could stretch it to double as a selector when the file has several entries, but then one value would mean two things depending on the contents of the file, and importing `server` under the name `web` would be impossible. Source and target names need separate inputs.

So I add a `-pkcs12alias` flag. The name follows the `pkcs12Alias` variable the import already uses for the source side, and it sits next to `-alias` in both the parser and the usage text, where the difference is easiest to see. The usage entry says it is needed if the file holds more than one entry, which is exactly the case that fails now.

For Java callers the choice becomes a new `pkcs12Import` form with eight parameters, the source alias coming right after the PKCS12 password, so that everything describing the source stands together. The seven-parameter form stays with its signature and passes null for the source alias. Having different parameter counts means that an existing call, even one that passes null for some argument, cannot become ambiguous. The work then lives in one place, and `main` calls the longer form directly.

Null has to mean precisely what the code does today: take the only entry, and refuse if there are more. I keep that branch with the same message text. The test class already calls `main` with `-file`, `-pass` and `-alias`, and expects an IllegalArgumentException from a direct `pkcs12Import` call, so neither the old flags nor the old refusal may shift. The check for an empty file also stays first, so an empty file gives the same message whether or not an entry is named.

Take a file `bundle.p12` with two entries, `server` and `client`. Today an import with `-alias web` reads one alias, finds a second, and throws "pkcs12 file has more than one entry: bundle.p12". With `-pkcs12alias client -alias web`, the alias is not null, `containsAlias` answers true, no exception is thrown, and the selected entry is `client` with `web` as its target name. Leaving out `-alias` in that second call makes the target name `client`, because the existing fallback assigns `pkcs12Alias` when `keyStoreAlias` is null.

Now suppose the user types `-pkcs12alias cleint` for the same file. The lookup fails and the message reads "pkcs12 file has no entry named cleint: bundle.p12 (entries: server, client)", with the names in whatever order the store enumerates them. I list them because the aliases in exported files are often not something a person chose; the usage text itself mentions UUIDs. The enumeration is still unread at that point, since only `hasMoreElements` has been called on it, so the same object can supply the list.

A wrong name must also fail when the file holds just one entry. Falling back to the only entry would be convenient, but it would import something the user did not ask for. For a file with only `server`, naming `client` therefore throws and lists `server`, while omitting the flag imports `server` as before.

For the match I use `containsAlias` rather than comparing strings in a loop. Whether aliases are case-sensitive is up to the keystore implementation, and the later lookups by alias go to the same store, so its own rule is the one to follow. One consequence is worth recording in the comment: when no target alias is given, the entry goes in under the spelling the caller typed, which may differ in case from the one in the file. Many keystore types fold case anyway, so I do not add code to recover the stored spelling.

The failure has to come before any write. The present comment promises that zero entries or too many throw before the keystore file is touched, and the selection stays at the same point, right after the PKCS12 file is loaded. The new refusal goes in that same block, so the promise extends to it, and I word the comment to cover all three cases.

Some descriptions become false otherwise. The leading comment speaks of the single entry of the file and of `main` calling the seven-argument method, and both need correcting. The comment saying the file must hold exactly one entry is now true only when no alias is given. The one on the default target name says the entry keeps its alias from the file, which needs the remark about spelling.

Tests should build a file with two entries and import the second by name, then check that the target keystore holds that entry's certificate under the requested alias and nothing from the other. They should pin the default target name when only `-pkcs12alias` is given, and the exception for an unknown name, with both aliases in its message and the keystore file's bytes unchanged. A last case should call the seven-parameter form on the two-entry file and still expect the refusal, and a single-entry import without the flag should succeed as now.

@@ -1,8 +1,9 @@
 /*
- * Copies the single entry of a PKCS12 file into another keystore, and creates that keystore if its
+ * Copies one entry of a PKCS12 file into another keystore, and creates that keystore if its
  * file does not exist. main reads the command line as flag and value pairs, asks on standard input
- * for any password not given, fills in defaults and calls the seven-argument pkcs12Import. That
- * method loads both stores, copies the entry either as a certificate or as a key with its chain,
+ * for any password not given, fills in defaults and calls the eight-argument pkcs12Import. That
+ * method loads both stores, picks the entry by its PKCS12 alias, or takes the only entry when no
+ * such alias is given, copies it either as a certificate or as a key with its chain,
  * and rewrites the keystore file. Bad arguments or missing answers end in usage(), which exits the
  * JVM with status 2.
  */
@@ -36,6 +37,7 @@
     public static void main(String[] argv) {
         File pkcs12File = null;
         char[] pkcs12Password = null;
+        String pkcs12Alias = null;
         String keyStoreAlias = null;
         File keyStoreFile = null;
         char[] storePassword = null;
@@ -54,6 +56,8 @@
                 pkcs12File = new File(val);
             else if (name.equals("-pass"))
                 pkcs12Password = val.toCharArray();
+            else if (name.equals("-pkcs12alias"))
+                pkcs12Alias = val;
             else if (name.equals("-alias"))
                 keyStoreAlias = val;
             else if (name.equals("-keystore"))
@@ -116,7 +120,7 @@
             keyPassword = pkcs12Password;
         try {
             pkcs12Import(pkcs12File, pkcs12Password,
-                         keyStoreAlias, keyStoreFile,
+                         pkcs12Alias, keyStoreAlias, keyStoreFile,
                          storePassword, keyPassword,
                          keyStoreType);
             System.out.println("Imported PKCS12 file " + pkcs12File +
@@ -136,6 +140,8 @@
              " java Pkcs12Import\n" +
              "     -file pkcs12-file           # pkcs12 file to be imported\n" +
              "   [ -pass pkcs12-password ]     # user is prompted if omitted\n" +
+             "   [ -pkcs12alias entry-alias ]  # entry to import; needed if the pkcs12\n" +
+             "                                 # file holds more than one entry\n" +
              "   [ -alias alias ]              # defaults to pkcs12 alias\n" +
              "   [ -keystore keystore-file ]   # defaults to {user-home}/.keystore\n" +
              "   [ -storepass store-password ] # defaults to pkcs12-password\n" +
@@ -177,6 +183,31 @@
                                     String keyStoreType)
             throws IllegalArgumentException, IOException,
                    GeneralSecurityException {
+        // No entry is named here, so the PKCS12 file must hold exactly one.
+        pkcs12Import(pkcs12File, pkcs12Password,
+                     null, keyStoreAlias, keyStoreFile,
+                     storePassword, keyPassword,
+                     keyStoreType);
+    }
+
+    /**
+     * Imports the entry that the PKCS12 file holds under pkcs12Alias and stores it under
+     * keyStoreAlias. With a null pkcs12Alias the file must hold exactly one entry, which is then
+     * the one imported. With a null keyStoreAlias the entry is stored under its PKCS12 alias.
+     *
+     * @throws IllegalArgumentException if the file is empty, if it has no entry named pkcs12Alias,
+     *         or if pkcs12Alias is null and the file has more than one entry
+     */
+    public static void pkcs12Import(File pkcs12File,
+                                    char[] pkcs12Password,
+                                    String pkcs12Alias,
+                                    String keyStoreAlias,
+                                    File keyStoreFile,
+                                    char[] storePassword,
+                                    char[] keyPassword,
+                                    String keyStoreType)
+            throws IllegalArgumentException, IOException,
+                   GeneralSecurityException {
         if (keyStoreFile == null)
             keyStoreFile = DEFAULT_KEYSTORE;
 
@@ -198,14 +229,27 @@
         is.close();
 
         Enumeration<?> pkcs12Aliases = pkcs12KeyStore.aliases();
-        // The file must hold exactly one entry. Zero entries, or two or more, throw before
-        // anything is written, so the keystore file is left untouched.
+        // An empty file, an unknown alias, or several entries with none of them named all throw
+        // before anything is written, so the keystore file is left untouched.
         if (!pkcs12Aliases.hasMoreElements())
             throw new IllegalArgumentException("pkcs12 file is empty: " + pkcs12File);
-        String pkcs12Alias = (String)pkcs12Aliases.nextElement();
-        if (pkcs12Aliases.hasMoreElements())
-            throw new IllegalArgumentException("pkcs12 file has more than one entry: " + pkcs12File);
-        // Without an alias from the caller, the entry keeps its alias from the PKCS12 file. Any
+        if (pkcs12Alias == null) {
+            pkcs12Alias = (String)pkcs12Aliases.nextElement();
+            if (pkcs12Aliases.hasMoreElements())
+                throw new IllegalArgumentException("pkcs12 file has more than one entry: " + pkcs12File);
+        } else if (!pkcs12KeyStore.containsAlias(pkcs12Alias)) {
+            // The aliases in the file are often generated, so the message lists them.
+            StringBuilder entries = new StringBuilder();
+            while (pkcs12Aliases.hasMoreElements()) {
+                if (entries.length() > 0)
+                    entries.append(", ");
+                entries.append(pkcs12Aliases.nextElement());
+            }
+            throw new IllegalArgumentException("pkcs12 file has no entry named " + pkcs12Alias +
+                                               ": " + pkcs12File + " (entries: " + entries + ")");
+        }
+        // Without a target alias from the caller, the entry is stored under its PKCS12 alias,
+        // spelled the way the caller gave it if the entry was selected by name. Any
         // existing entry under the target alias is replaced.
         if (keyStoreAlias == null)
             keyStoreAlias = pkcs12Alias;
